A content card loses almost all of its content when one field is absent from its message. Every field is read in one sequence that stops at the first missing key. A message without msg_link, for example, ends up with no picture, no title and no description. A message without msg_pic still shows an empty picture frame.

Each field should stand on its own. A missing or null field should leave only that part of the card empty, and the card should hide the picture, title or description it has nothing for. Partly filled messages then still render everything they do carry.

Today parseJson reads cont_type, msg_link, msg_pic, msg_title, msg_text and author_link with getInt and getString inside a single try block. Those getters throw when the key is absent, and the catch only prints the stack trace. The first missing key therefore ends the whole parse. Every field after it keeps its default, which is null for the strings, and the picture is never queued because dataList.add and loadImages sit at the bottom of the same block.

The existing comment describes this as the intended gate ("reached only when all five message keys are present"), but that is not quite true either. author_link is read before the picture is queued, so a sixth key is also required. More importantly, the gate ties unrelated things together. Whether the title shows has nothing to do with whether the message carries a link, yet today it does.

Take a message with cont_type 1, msg_pic "p.jpg", msg_title "T", msg_text "D" and author_link "a", but no msg_link. At present contType becomes 1, getString("msg_link") throws, and msgPic, msgTitle and msgText stay null. No picture is queued and loadImages never runs. The card inflates with an empty title, an empty description and a blank picture frame. After the fix, msgLink is null, msgPic is "p.jpg" and is queued, the title reads "T", the description reads "D", and authorLink becomes "a".

Now take a second message that has every key except msg_pic. Today msgLink is set, the read of msg_pic throws, and the title and description are lost even though they were present. After the fix the title and description show. The picture view is hidden because there is nothing to put in it. loadImages still runs, so anything else in dataList gets loaded. Going by the clearData comment, that probably includes the base avatar.

I read each key on its own through a small helper, readString. It returns null when node.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, null). Neither call throws. I prefer this to putting a separate try/catch around each getString. Six nearly identical try blocks would bury the intent, and none of them would treat a JSON null any differently from a normal value. With the helper, the parse reads as a plain list of assignments, and "absent" has exactly one meaning.

For cont_type I use optInt with the current contType as the fallback. An absent or non-numeric value then leaves the field as it was, which matches what happens today when getInt throws before the assignment. contType is public and may be read elsewhere, so I keep its behaviour for the missing case identical.

author_link needs care. The comment explains that the value is read again so it is set even when the base parse stopped early. I keep that, but I assign authorLink only when readString returns something. A message without author_link then keeps whatever the base parse put there, instead of having it overwritten with null. Today the same message throws before the assignment, so authorLink is also left alone, and that outcome does not change.

The picture is queued only when msgPic has visible text, tested by a second helper, hasText. Queueing a Data entry for an empty name would only ask the loader to fetch nothing. I move loadImages outside that condition so it runs for every message. Before, it ran only when every key was present. Calling it also for partial messages is what this work is for, since any other queued images should load regardless of the message fields. It has not had to cope here with a list that holds no picture entry, because dataList always gets one today before loadImages runs, even when msg_pic is empty. Whether the loader really tolerates that still has to be checked in the base class.

On the view side, initViews currently passes msgText and msgTitle to setText even when they are null, and leaves the picture view as inflated when no picture exists. Now that partial messages are expected, an empty block inside a fixed-height card looks broken. So when a description or title has no text, that view is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE explicitly. The setMaxLines(3) call stays before the text is set, as the existing comment requires. Because bindView inflates a fresh layout every time, nothing carries over between bindings. The explicit VISIBLE is only there to make the rule plain.

For the picture, I hide picView when the message names no picture. Otherwise I keep the existing behaviour of showing the bitmap only if it has already loaded. StructTemplateWithButton reuses initViews with its own layout. picView was used there only when picture data existed, so I guard the new hide with a null check on picView. A layout without reader_pic, which is unlikely but cheap to allow for, then does not crash on a message lacking msg_pic. descView and titleView were already dereferenced without checks, so both layouts must contain them, and hiding them adds no new requirement.

msgLink can now be null on a card that still renders and can be clicked. That was already possible, since a missing msg_link left it null before, but such cards never showed anything worth clicking. getMsgLink is the only way out for it, and StructTemplateClickListener probably reads it there. Whether that listener tolerates null needs checking. I do not change the click wiring, because this fix is about what the card shows.

The file header and the field declarations describe the old all-or-nothing reading, so I update them. The header now says each field is read on its own, the picture is queued only when named, and initViews hides the parts the message lacks. I also add a short note on the message fields saying each may be null independently. The comment inside parseJson about the five required keys is replaced, because it would otherwise be false.

A test should pin down four things. First, a message missing msg_link still yields the title, description, picture entry and author link from the first example. Second, a message with msg_pic set to JSON null queues no picture and hides picView, while the title and description still appear. Third, a complete message behaves exactly as before: one reader_pic entry, all texts set, all views visible. Fourth, a message without author_link leaves the base value of authorLink untouched. A case with a non-numeric cont_type should also confirm that contType keeps its previous value and no exception escapes.

Themes and clearData are not involved. applyTheme still only colours the views and sets the click background, and setting a text colour on a hidden view is harmless. The card height from getHeight stays fixed. Only what fills the card changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a content card with a picture, a title, a description and a clickable area. parseJson
- * reads the message fields and adds the picture under reader_pic for image loading. bindView
- * inflates the layout, and initViews fills the title, caps the description at three lines and
- * attaches the click listener, before the card is themed and reported. applyTheme colours the
+ * reads each message field on its own, so a missing or null key leaves only that field empty,
+ * and adds the picture under reader_pic for image loading when the message names one. bindView
+ * inflates the layout, and initViews fills the title, caps the description at three lines,
+ * hides the picture, title or description when the message has none and attaches the click
+ * listener, before the card is themed and reported. applyTheme colours the
  * title and the description and sets the click area's background for each theme.
  * StructTemplateWithButton reuses initViews and applyTheme with a different layout.
  */
@@ -34,6 +36,10 @@
      * Set from cont_type. Unlike the other message fields it is public.
      */
     public int contType;
+    /**
+     * Message fields. Each one is null when its key is missing or null in the message, without
+     * affecting the others.
+     */
     private String msgLink;
     private String msgPic;
     private String msgTitle;
@@ -51,18 +57,25 @@
     public void parseJson(JSONObject node) {
         super.parseJson(node);
         try {
-            contType = node.getInt("cont_type");
-            msgLink = node.getString("msg_link");
-            msgPic = node.getString("msg_pic");
-            msgTitle = node.getString("msg_title");
-            msgText = node.getString("msg_text");
+            // Every key is read on its own, so one missing or null key does not stop the rest
+            // from being read. cont_type keeps its current value when absent.
+            contType = node.optInt("cont_type", contType);
+            msgLink = readString(node, "msg_link");
+            msgPic = readString(node, "msg_pic");
+            msgTitle = readString(node, "msg_title");
+            msgText = readString(node, "msg_text");
             // Reads author_link again, so the value is set here even when the base parse stopped
-            // at an earlier missing key.
-            authorLink = node.getString("author_link");
-
-            // This line is reached only when all five message keys are present; otherwise no
-            // picture is queued and loadImages does not run.
-            dataList.add(new Template.Data(R.id.reader_pic, msgPic));
+            // at an earlier missing key. A message without it keeps what the base parse set.
+            String link = readString(node, "author_link");
+            if (link != null) {
+                authorLink = link;
+            }
+
+            // A picture is queued only when the message names one; the other fields and any
+            // images already queued are still shown and loaded without it.
+            if (hasText(msgPic)) {
+                dataList.add(new Template.Data(R.id.reader_pic, msgPic));
+            }
             loadImages();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,19 +167,56 @@
         super.initViews();
         picView = (ImageView) itemView.findViewById(R.id.reader_pic);
         descView = (EllipsizingTextView) itemView.findViewById(R.id.reader_desc);
-        // Caps the description at three lines before the text is set.
+        // Caps the description at three lines before the text is set. A message without a
+        // description or title hides that view instead of leaving an empty block.
         descView.setMaxLines(3);
-        descView.setText(msgText);
+        if (hasText(msgText)) {
+            descView.setText(msgText);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         titleView = (TextView) itemView.findViewById(R.id.reader_title);
-        titleView.setText(msgTitle);
+        if (hasText(msgTitle)) {
+            titleView.setText(msgTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         // The click area is looked up by the reader_adv_pic id inside this card's own layout.
         clickView = itemView.findViewById(R.id.reader_adv_pic);
         clickView.setOnClickListener(new StructTemplateClickListener(this));
-        // The picture is shown only if its bitmap has already loaded by the time the views are
-        // built.
-        Template.Data data = findData(R.id.reader_pic);
-        if (data != null && data.bitmap != null) {
-            picView.setImageBitmap(data.bitmap);
-        }
+        // A message without a picture hides the picture area instead of leaving an empty frame.
+        // Otherwise the picture is shown only if its bitmap has already loaded by the time the
+        // views are built.
+        if (!hasText(msgPic)) {
+            if (picView != null) {
+                picView.setVisibility(View.GONE);
+            }
+        } else {
+            Template.Data data = findData(R.id.reader_pic);
+            if (data != null && data.bitmap != null) {
+                picView.setImageBitmap(data.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * Unlike getString it never throws, so one absent field cannot stop the others from being
+     * read.
+     */
+    private static String readString(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return null;
+        }
+        return node.optString(key, null);
+    }
+
+    /**
+     * Tells whether a message field holds something worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
